In range mode the end calendar ignores both the picked start and the limits of the start calendar. A user can tap an end day before the start and only learns at confirm that the range is refused. With a title set, a start after today can be picked, although greyed, yet no end can follow it. The end calendar should offer only days from the picked start to the same last day as the start calendar, including future days for titled dialogs. Before a start is picked, it should share the start calendar's first day. Selectable future days should not look disabled. Moving the start past a chosen end should clear that end and its label.

The dialog has two month calendars for a range, and their limits are decided in separate places. The from calendar gets its limits in a three-way branch on `title` and `isValid`. The to calendar gets its own fixed pair, `CalendarDay.from(1990, 1, 1)` and `CalendarDay.today()`, whatever the branch above chose. Nothing connects the two, and nothing updates the to calendar when a start is picked. Every symptom I want to fix comes from that gap.

The simplest case needs no title. A user picks 2024-03-10 as the start. The to calendar still runs from its fixed early date to today, so 2024-03-05 can be tapped and accepted. `validate` then compares year, month and day, reaches 5 < 10 and returns "Ngày bắt đầu không được lớn hơn ngày kết thúc". The refusal is right but late, because the calendar has offered a day that can never be confirmed with that start.

The second case is worse because it cannot be completed at all. With a title, the from calendar runs to `maxDate`, so a start next month is selectable. The to calendar still stops at today, so every end it offers is earlier than that start and `validate` rejects each one. The user has to go back and choose another start without being told why. The live variant has the same mismatch, since its from calendar also runs to `maxDate`.

The colouring makes this more confusing. Outside live mode both calendars carry `disableDay`, which greys anything later than `CalendarDay.today()`. In a titled range the from calendar therefore greys days it will happily accept. If I only widened the to calendar, it would do the same. The grey has to follow the real last selectable day, which is `maxDate` with a title and today without one.

So I want one pair of limits, computed once. `firstDay` is `minDate`, or the day of `dateLive` when a title and the live flag are both present. `lastDay` is `maxDate` with a title and today otherwise. The from calendar is then configured in one place from that pair, and each of the three cases gives it the same minimum and maximum it gets now. I could leave the three branches and work out the to calendar's limits separately, but that would state the same rule twice, which would let the two drift apart.

`lastDay` has to be a field because it is needed after setup, both in `disableDay` and whenever the to calendar's limits move. `firstDay` can stay local, since it only matters until a start exists. Before that, an end earlier than the earliest possible start is useless, so the to calendar begins with `firstDay` as its minimum. With no start date configured and no live window, that fallback is the same early date as today.

Once a start is picked, the to calendar's minimum becomes that day. For the 2024-03-10 start, 2024-03-05 now lies below the minimum and cannot be chosen, while 2024-03-10 itself remains available. That agrees with `validate`, which lets equal days pass. For a titled dialog with a start next month, the to calendar runs from that day to `maxDate`, so a valid end exists. The minimum can never exceed the maximum through a pick, because the start comes from a calendar that ends at the same `lastDay`.

The order of picks also matters. Suppose the range is 2024-03-10 to 2024-03-15 and the user moves the start to 2024-03-20. Today the 15th stays in `toDate` and in its label until confirm refuses it. Raising the minimum alone would leave a stored end that the calendar no longer offers. I therefore clear `toDate`, unselect the day and put the end label back. If the start moves only to 2024-03-12, the 15th is still a valid end, so it stays stored.

I considered swapping the two dates or dragging the end up to the new start instead. Both would return a range the user never chose. Clearing is more honest: the to calendar opens after a start pick anyway, and `validate` already has "Vui lòng chọn ngày kết thúc" for a missing end.

The unselecting has to come before the limits change. A calendar whose limits move past its current selection probably drops that selection itself, and it may report that through the date listener. If that happened after `toDate` had been emptied, the old day could be written back. Unselecting first leaves it nothing to report. The call I need is `setDateSelected` with a parsed timestamp, the same form the single-day branch uses to preselect its day.

For the label I do not want to invent wording. The text that `endTv` shows before any pick probably comes from the layout, so I read it during setup, before a pick can replace it, and restore that value. A fresh dialog and a cleared end then look alike, even if the layout text changes later.

Both `validate` and the new clearing step need to know whether the end precedes the start, so I move that comparison into one helper. It compares years first, then months, then days, which gives the same answers as the nested conditions. It means something only when an end is stored, and both callers check `toDate` first. I keep the reversed-range message in `validate` as a backstop. It should rarely appear now, but if the same dialog object were set up again with old dates in its fields, it would still stop a bad range.

I leave a few things alone. Single-day mode does not use the to calendar, so the new step runs only while `selectedDate` is empty. I add no grey decorator for days before the start: in range mode outside live, the from calendar does not grey days below its own minimum either and relies on the limit. `SelectTimeDialog` creates this dialog with `setFromOverview(true)` and a listener; if it sets no title, which is worth checking, its end days still stop at today. Titled range callers will notice that the returned end can be later than today, and I should check that they accept this.

Tests should pin the limits and the clearing. Without a title, a start of 2024-03-10 makes the 9th unavailable as an end and the 10th available, with today still the last day. With a title, a future start permits an end on that day or later, up to the configured end date, and those days are not grey. Moving the start from the 10th to the 20th with the 15th stored empties `toDate` and restores the label, while moving it to the 12th keeps the 15th. Picking an end first and then a later start should clear in the same way.

@@ -4,8 +4,9 @@
  * through the setters before it is shown, because setupViews reads selectedDate, title, the live
  * flag, startDate and endDate once to set calendar bounds and decorators. A pick on the from
  * calendar fills fromDate and the year/month/day ints, and in range mode it then hides that
- * calendar and shows the to calendar. The confirm button runs validate and, for overview callers,
- * the month-span check before onReturn. Dismissing while no from date exists reports onCancel.
+ * calendar and shows the to calendar, which then offers no day before that pick. The confirm button
+ * runs validate and, for overview callers, the month-span check before onReturn. Dismissing while
+ * no from date exists reports onCancel.
  */
 package com.example.gchat.internalchat.channellist.dialog.calendar;
 
@@ -89,15 +90,15 @@
     private boolean isFromOverview = false;
 
     /**
-     * A non-empty title is shown in titleTv and raises the from calendar's upper bound from today
+     * A non-empty title is shown in titleTv and raises the upper bound of both calendars from today
      * to maxDate.
      */
     private String title = "";
 
 
     /**
-     * Optional yyyy-MM-dd bounds for the from calendar; when empty they fall back to 1990-01-01
-     * and to today's year plus 1000.
+     * Optional yyyy-MM-dd bounds for both calendars; when empty they fall back to 1990-01-01 and
+     * to today's year plus 1000. Without a title the upper bound is today, whatever endDate says.
      */
     private String startDate = "";
     private String endDate = "";
@@ -110,11 +111,20 @@
 
     /**
      * Numeric parts of the picked dates, with the month stored 1-based; the calendar listeners
-     * fill them and validate compares them field by field.
+     * fill them and endsBeforeStart compares them field by field.
      */
     int yearFrom, monthFrom, dayFrom;
 
     int yearTo, monthTo, dayTo;
+
+    /**
+     * Last day that either calendar lets the user pick; setupViews fills it.
+     */
+    private CalendarDay lastDay;
+    /**
+     * Text of endTv before any pick, put back when a chosen end day is cleared.
+     */
+    private CharSequence endLabel = "";
 
 
     public ChooseDayDialog() {
@@ -180,41 +190,26 @@
         }
 
 
-        // Three cases for the from calendar: title with live flag starts at dateLive; title alone
-        // uses minDate to maxDate; no title caps it at today, so future days fall outside the
+        // Limits shared by both calendars: title with live flag starts at dateLive; title alone
+        // uses minDate to maxDate; no title caps them at today, so future days fall outside the
         // range.
+        CalendarDay firstDay = minDate;
+        lastDay = CalendarDay.today();
         if (!StringUtils.isEmpty(title)) {
             titleTv.setText(title);
+            lastDay = maxDate;
             if (isValid) {
-
-                CalendarDay minDatetivve = null;
-                minDatetivve = CalendarDay.from(dateLive);
-
+                firstDay = CalendarDay.from(dateLive);
                 calendarViewFrom.addDecorator(disableDaylive);
-                calendarViewFrom.state().edit()
-                        .setFirstDayOfWeek(Calendar.MONDAY)
-                        .setMinimumDate(minDatetivve)
-                        .setMaximumDate(maxDate)
-                        .setCalendarDisplayMode(CalendarMode.MONTHS)
-                        .commit();
-            } else {
-                calendarViewFrom.state().edit()
-                        .setFirstDayOfWeek(Calendar.MONDAY)
-                        .setMinimumDate(minDate)
-                        .setMaximumDate(maxDate)
-                        .setCalendarDisplayMode(CalendarMode.MONTHS)
-                        .commit();
-
-            }
-        } else {
-            calendarViewFrom.state().edit()
-                    .setFirstDayOfWeek(Calendar.MONDAY)
-                    .setMinimumDate(minDate)
-                    .setMaximumDate(CalendarDay.today())
-                    .setCalendarDisplayMode(CalendarMode.MONTHS)
-                    .commit();
-
-        }
+            }
+        }
+
+        calendarViewFrom.state().edit()
+                .setFirstDayOfWeek(Calendar.MONDAY)
+                .setMinimumDate(firstDay)
+                .setMaximumDate(lastDay)
+                .setCalendarDisplayMode(CalendarMode.MONTHS)
+                .commit();
 
         // Each pick stores the ISO string, shows it as d/M/yyyy and adds 1 to getMonth(); for
         // example getMonth() 2, day 5, year 2024 gives the label 5/3/2024 and monthFrom 3.
@@ -235,10 +230,15 @@
             monthFrom = date.getMonth() + 1;
             yearFrom = date.getYear();
             dayFrom = date.getDay();
+
+            if (StringUtils.isEmpty(selectedDate)) {
+                followStartDay(date);
+            }
         });
 
-        // Range mode: grey the days before dateLive (live flag) or after today, and mark today
-        // with the red circle; the to calendar always runs from 1990-01-01 to today.
+        // Range mode: grey the days before dateLive (live flag) or after lastDay, and mark today
+        // with the red circle; until a start is picked the to calendar has the from calendar's
+        // limits.
         if (StringUtils.isEmpty(selectedDate)) {
             if (isValid) {
                 calendarViewFrom.addDecorators(disableDaylive, today);
@@ -247,12 +247,8 @@
                 calendarViewTo.addDecorators(today, disableDay);
             }
 
-            calendarViewTo.state().edit()
-                    .setFirstDayOfWeek(Calendar.MONDAY)
-                    .setMinimumDate(CalendarDay.from(1990, 1, 1))
-                    .setMaximumDate(CalendarDay.today())
-                    .setCalendarDisplayMode(CalendarMode.MONTHS)
-                    .commit();
+            endLabel = endTv.getText();
+            limitEndCalendar(firstDay);
 
             // Picking the end day stores it the same way as the start and collapses the to
             // calendar.
@@ -362,9 +358,9 @@
     private DayViewDecorator disableDay = new DayViewDecorator() {
         @Override
         public boolean shouldDecorate(CalendarDay day) {
-            // Greys the days after today by comparing the millisecond values of each day's
-            // calendar.
-            return day.getCalendar().getTimeInMillis() > CalendarDay.today().getCalendar().getTimeInMillis();
+            // Greys the days after lastDay by comparing the millisecond values of each day's
+            // calendar, so a day that can be picked never looks disabled.
+            return day.getCalendar().getTimeInMillis() > lastDay.getCalendar().getTimeInMillis();
         }
 
         @Override
@@ -405,18 +401,51 @@
             return "Vui lòng chọn ngày bắt đầu";
         } else if (StringUtils.isEmpty(toDate)) {
             return "Vui lòng chọn ngày kết thúc";
-        } else if (yearTo < yearFrom) {
+        } else if (endsBeforeStart()) {
             return "Ngày bắt đầu không được lớn hơn ngày kết thúc";
-        } else if (yearTo == yearFrom) {
-            if (monthTo < monthFrom) {
-                return "Ngày bắt đầu không được lớn hơn ngày kết thúc";
-            } else if (monthTo == monthFrom) {
-                if (dayTo < dayFrom) {
-                    return "Ngày bắt đầu không được lớn hơn ngày kết thúc";
-                }
-            }
         }
         return "";
+    }
+
+    /**
+     * True when the picked end day is earlier than the picked start day; only meaningful once both
+     * have been picked.
+     */
+    private boolean endsBeforeStart() {
+        if (yearTo != yearFrom) {
+            return yearTo < yearFrom;
+        }
+        if (monthTo != monthFrom) {
+            return monthTo < monthFrom;
+        }
+        return dayTo < dayFrom;
+    }
+
+    /**
+     * Makes the to calendar start at the picked start day, and clears a chosen end day that is now
+     * too early.
+     */
+    private void followStartDay(CalendarDay start) {
+        if (!StringUtils.isEmpty(toDate) && endsBeforeStart()) {
+            // Unselect while the day is still within the limits, so that moving them has no
+            // selection left to drop.
+            calendarViewTo.setDateSelected(DateTimeUtils.getTimeStampFromString(toDate, "yyyy-MM-dd"), false);
+            toDate = "";
+            endTv.setText(endLabel);
+        }
+        limitEndCalendar(start);
+    }
+
+    /**
+     * Lets the to calendar offer the days from earliest to lastDay, both included.
+     */
+    private void limitEndCalendar(CalendarDay earliest) {
+        calendarViewTo.state().edit()
+                .setFirstDayOfWeek(Calendar.MONDAY)
+                .setMinimumDate(earliest)
+                .setMaximumDate(lastDay)
+                .setCalendarDisplayMode(CalendarMode.MONTHS)
+                .commit();
     }
 
     /**
